The handler that runs when a recording has been prepared is harder to follow than it should be. The silent-recording check is buried in nested null checks and reads the waveform sample more than once. The total-time label is assigned in two separate branches. The view model is asked twice in a row whether playback has to start. Simplify this logic so that each decision is made once and the preparation sequence is easy to read. What the user sees, the playback start, the log messages and the listener notification must all stay as they are.

The work here is a sequence of steps on the component: check for silence, swap the views, set the duration label, perhaps start playback, then report READY_TO_START. The silence check is the step that hides this sequence. It opens a `let` on `comp.viewModel`, another on `comp.waveformSeekBar`, then an `if`, then a third `let` on `waveformSeekBar.sample`. The one effective call, `setSampleFrom`, sits four levels deep, although it only needs three values to be non-null and one flag to be false.

I want that check to be a private function, `replaceSilentWaveform()`, called from the same position, before the waveform becomes visible. With a function of its own, a missing view model or waveform bar becomes an early `return`, which says directly that the check is skipped. I cannot use such a return inside `invoke`, because it would also skip the visibility changes and the READY_TO_START report. That is why extraction suits this better than flattening the block in place. The function takes no parameters and reads both objects from `comp`, so their types are inferred and no import is needed.

The sample deserves some care. Today it is read once for `checkWhetherTheRecordContainsSound` and again before the replacement. I read it once into a local, so the array that is checked is also the one whose size goes to `setEmptySample`. A null sample must still reach the check and the result must still be logged, because that happens today. So I do not return early on a null sample; I put `sample != null` next to `!isContainsSound` in the final condition. For a silent sample of 120 values, the present lines call `setEmptySample(120)` and pass the result to `setSampleFrom`, and the new lines do the same. For a null sample that the check reports as silent, both versions log `isContainsSound=false` and leave the bar alone.

The total-time label has a smaller version of the same problem. Both branches assign `comp.allTimeTextView?.text`, and only the value differs. The second branch also goes back to `comp.viewModel?.getTime`, although `viewModel` is already in scope as a non-null value. One assignment with an `if` expression on the right makes it plain that the label is always set and only the text is chosen. With a duration of 400, both forms give `00:01`. With 65000, both call `getTime(65000, "mm:ss")`. The bound stays `duration < 1000`, so exactly 1000 is still formatted.

The start decision calls `isNeedToStart()` once for the log message and again for the condition. I keep the answer in a local and use it for both, so the logged value is the one that is acted on. This assumes that `isNeedToStart()` is a plain query without side effects, which its name suggests but which still has to be checked in the view model. The local stays nullable: with no view model, the log still prints `isNeedToStart=null`, and the comparison with `true` still prevents playback.

I leave the `comp.viewModel?.play()` call and the final duration log reading the property afresh. `setAudioStatus` and the listener run before them, and either could probably lead to code that changes the component. Holding one view model reference for the whole of `invoke` would save a few characters but could alter what happens in that case, which is not worth it here.

Nothing changes for the caller. The component constructs the handler with a start time and itself and passes it to `subscribe`, so the constructor and the function type have to stay as they are. The new function is private, and the comments about skipping the check and replacing a silent waveform move with the code they describe.

Tests should pin down the silence cases first: a silent sample is replaced by an empty one of equal size, a sample with sound is untouched, and a null sample or a missing view model or waveform bar causes no replacement while READY_TO_START is still reported. For the label, durations of 999 and 1000 cover both sides of the bound. For playback, `play()` should run only when `isNeedToStart()` is true, after the audio status is set to PLAY.

@@ -19,25 +19,7 @@
             "CallRecordingPlayerComp",
             "onPrepared() result=$result loaded in ${System.currentTimeMillis() - loadingStart} ms")
 
-        // The silence check needs both the view model and the waveform bar; if either is null, the
-        // check is skipped.
-        comp.viewModel?.let { viewModel ->
-            comp.waveformSeekBar?.let { waveformSeekBar ->
-                val isContainsSound = viewModel
-                    .checkWhetherTheRecordContainsSound(waveformSeekBar.sample)
-                Log.d(
-                    "CallRecordingPlayerComp",
-                    "onPrepared() isContainsSound=$isContainsSound")
-
-                // A silent recording's waveform is replaced by an empty sample of the same size
-                // from setEmptySample.
-                if (!isContainsSound) {
-                    waveformSeekBar.sample?.let { sample ->
-                        waveformSeekBar.setSampleFrom(viewModel.setEmptySample(sample.size))
-                    }
-                }
-            }
-        }
+        replaceSilentWaveform()
         comp.waveformSeekBar?.visibility = View.VISIBLE
         comp.defaultSeekBarView?.visibility = View.GONE
 
@@ -50,15 +32,13 @@
 
             // Durations below 1000 (e.g. 400) show 00:01 without formatting; all others go through
             // getTime with "mm:ss".
-            if (duration < 1000) {
-                comp.allTimeTextView?.text = "00:01"
-            } else {
-                comp.allTimeTextView?.text = comp.viewModel?.getTime(duration.toLong(), "mm:ss")
-            }
+            comp.allTimeTextView?.text =
+                if (duration < 1000) "00:01" else viewModel.getTime(duration.toLong(), "mm:ss")
         }
 
-        Log.d("CallRecordingPlayerComp", "onPrepared() isNeedToStart=${comp.viewModel?.isNeedToStart()}")
-        if (comp.viewModel?.isNeedToStart() == true) {
+        val isNeedToStart = comp.viewModel?.isNeedToStart()
+        Log.d("CallRecordingPlayerComp", "onPrepared() isNeedToStart=$isNeedToStart")
+        if (isNeedToStart == true) {
             // Audio status is set to PLAY before play() is called.
             BaseAudioManager.get().setAudioStatus(BaseAudioManager.AudioAction.PLAY)
             comp.viewModel?.play()
@@ -69,4 +49,21 @@
 
         Log.d("CallRecordingPlayerComp", "onPrepared() duration ${comp.viewModel?.getDuration()}")
     }
+
+    // The silence check needs both the view model and the waveform bar; if either is null, the
+    // check is skipped.
+    private fun replaceSilentWaveform() {
+        val viewModel = comp.viewModel ?: return
+        val waveformSeekBar = comp.waveformSeekBar ?: return
+        val sample = waveformSeekBar.sample
+
+        val isContainsSound = viewModel.checkWhetherTheRecordContainsSound(sample)
+        Log.d("CallRecordingPlayerComp", "onPrepared() isContainsSound=$isContainsSound")
+
+        // A silent recording's waveform is replaced by an empty sample of the same size from
+        // setEmptySample.
+        if (!isContainsSound && sample != null) {
+            waveformSeekBar.setSampleFrom(viewModel.setEmptySample(sample.size))
+        }
+    }
 }
